Requests to bring part of a child into view are worked out against the width and height that the layout manager noted when the list was attached. If the list was attached before its first layout, or has been resized since, that size is wrong: the list may scroll when the rectangle is already fully visible, or stay put when part of it is cut off. Such requests should use the size the list has at that moment, in both layout directions and for the focused-child check. Results for an unchanged size must stay as they are.

The problem sits in requestChildRectangleOnScreen. It computes parentRight as this.width minus the right padding and parentBottom as this.height minus the bottom padding. The comments on those two fields say they hold the size as read in setRecyclerView, so the method measures a rectangle against the size at attach time, while the child's position and the padding are asked for at the moment of the call. Two sources of different age are mixed in one subtraction.

The attach-time size is easy to get wrong in practice. A view that has not been laid out yet reports 0 for both dimensions, and attaching a layout manager before the first layout is the ordinary order of things. A later resize, for example when a window is split or a keyboard takes space, has the same effect with a less obvious wrong number. Unless other code assigns the public fields afterwards, which still has to be checked, the stale value stays.

Take a list attached at 0 by 0 and later laid out at 1080 by 1920, with no padding and no scroll in the child. A rectangle running from 600 to 800 vertically is fully visible. Today topDelta is 600, offScreenTop is 0, and offScreenBottom is max(0, 800 - 0), which is 800. The vertical scroll becomes min(600, 800), so the list moves by 600 for no reason. Against the real height the end distance is 800 - 1920, the overflow is 0, and min(600, 0) gives 0.

The opposite failure appears when the list shrinks. Suppose it is attached at width 1000 and is now 600 wide, and the rectangle spans 500 to 700. Today rightDelta is -300, so the overflow is 0, and in left-to-right layout min(500, 0) gives no horizontal scroll, although 100 pixels are cut off. With the current width the end distance is 100 and the result is min(500, 100), which is 100. In right-to-left layout the present result is max(0, -300), again 0, and the new one is 100.

The most direct remedy is to ask the attached view for its width and height when the request arrives. I put that in one small helper, getVisibleArea, which returns the padded area as a Rect in the view's own coordinates. The padding getters it relies on already ask the view each time, so after this all four edges come from the same moment.

I considered refreshing the width and height fields inside the request instead. They are public and subclasses probably read them, perhaps during a measuring pass in which they hold something other than the laid-out size. A request to scroll should not change them as a side effect. So the fields keep their meaning and their values, and only their comments change, because they currently say that this method uses them.

The focused-child check has the same flaw, since it recomputes the four edges from this.width and this.height a second time. Fixing only the first computation would leave a correct scroll being refused. With a recorded height of 0, a focused child without insets or margins at 600 to 800 and a dy of 600 gives a top of 0 after the move; that is not below the recorded bottom of 0, so the request is refused. I compute the area once and hand the same Rect to both parts, so they cannot disagree.

Since both halves of the method must change, I also want the arithmetic to be readable. The horizontal and vertical sums are the same rule written twice with interleaved variables, and horizontalScroll first means an overflow and then a result. The vertical case is exactly the left-to-right horizontal case. One static helper, scrollToReveal, can serve both axes, taking the two edges of the child, the two edges of the area, and a flag saying whether the far edge takes priority.

That helper has to keep the present rules precisely. Without the flag, a start edge before the area returns its negative distance, and otherwise the result is the smaller of the start distance and the end overflow. With the flag, a nonzero end overflow is returned as it stands, and otherwise the result is the larger of the start overflow and the end distance. Only the horizontal call passes the layout direction, and the vertical one always passes false, so the top edge still wins.

Oversized rectangles are where this priority matters. With an area of 0 to 600 and a rectangle from 100 to 900, the start distance is 100 and the end overflow is 300. Left-to-right gives 100, which aligns the left edge, and right-to-left gives 300, which aligns the right one. Those formulas already behave like this for the same area, and I want them to keep doing so.

The focused-child test moves into its own method, keepsFocusedChildVisible. I turn the four rejecting comparisons into four accepting ones, so greater-or-equal becomes strictly less and less-or-equal becomes strictly greater. A child that merely touches an edge after the move therefore still counts as outside. A missing focused child still refuses the request. The bounds still go into recyclerView.w, because other code may look there, and that detail stays in the comment. The attrs local in that block goes away, since nothing there reads it.

Some behaviour I deliberately leave alone. If the view really has no size when the request arrives, the area is just as degenerate as now, and I do not invent a special answer. A detached manager also still fails with a null dereference: today it happens when the layout direction is read from the view, and afterwards it happens slightly sooner, when the width is read. The request allocates one Rect in place of the small scrollAmount array, which is negligible for something driven by focus or accessibility.

A caller will notice a difference only where the recorded size and the current one differ: the distance scrolled, whether a scroll happens at all, and so the boolean result, including refusals by the focused-child check. When the sizes agree, the inputs to the formulas are the same numbers as before. The signature and the way the scroll is finally issued, immediate or not, are unaffected, and the class comment needs to stop speaking of a cached size.

Tests should attach the manager while the view is 0 by 0, lay it out at 1080 by 1920, and check that the rectangle at 600 to 800 yields false and no movement. A second case should shrink the view from 1000 to 600 and expect 100 for the 500 to 700 rectangle in both directions. Beyond that, I would pin nonzero padding, an oversized rectangle in each direction, and a focused child that ends up exactly touching an edge, which must still be refused.

@@ -5,7 +5,7 @@
  * child-count and lookup helpers return 0 or null. The accessibility methods and
  * requestChildRectangleOnScreen, however, use recyclerView directly. getChildCount subtracts the
  * size of helper.s from the raw child count, and requestChildRectangleOnScreen turns a child
- * rectangle into a scroll offset using the cached size and the padding.
+ * rectangle into a scroll offset using the attached view's current size and the padding.
  */
 package layout;
 
@@ -38,7 +38,8 @@
     public ChildHelper childHelper;
     /**
      * The attached view's height as read in setRecyclerView, or 0 when detached.
-     * requestChildRectangleOnScreen uses it for the bottom edge.
+     * This class does not update it when the view is resized, so requestChildRectangleOnScreen asks
+     * the view for its height instead.
      */
     public int height;
     public final ViewBoundsCheck horizontalBoundsCheck;
@@ -47,7 +48,8 @@
     public final ViewBoundsCheck verticalBoundsCheck;
     /**
      * The attached view's width as read in setRecyclerView, or 0 when detached.
-     * requestChildRectangleOnScreen uses it for the right edge.
+     * This class does not update it when the view is resized, so requestChildRectangleOnScreen asks
+     * the view for its width instead.
      */
     public int width;
 
@@ -154,6 +156,16 @@
     }
 
     /**
+     * The area inside the padding, in the attached view's own coordinates. The size is read from the
+     * view on every call, unlike the width and height fields. Needs an attached view.
+     */
+    private Rect getVisibleArea() {
+        RecyclerView recyclerView2 = this.recyclerView;
+        return new Rect(getPaddingLeft(), getPaddingTop(),
+                recyclerView2.getWidth() - getPaddingRight(), recyclerView2.getHeight() - getPaddingBottom());
+    }
+
+    /**
      * Empty hook that subclasses may override.
      */
     public void onItemsChanged() {
@@ -303,66 +315,25 @@
 
     /**
      * Finds the scroll that brings rect, given in child coordinates, inside the padded area of the
-     * cached width and height. In left-to-right layout the left edge wins. With padding 0 and
-     * width 1000, a rect at 900..1100 gives leftDelta 900 and a right overflow of 100, so dx =
-     * min(900, 100) = 100, while a rect starting at -50 gives dx = -50. In right-to-left layout
-     * (direction 1) the right overflow wins. Vertically the top edge wins in the same way.
+     * attached view's current size. In left-to-right layout the left edge wins, in right-to-left
+     * layout (direction 1) the right edge does, and vertically the top edge does. The arithmetic
+     * for each axis is in scrollToReveal.
      */
     public final boolean requestChildRectangleOnScreen(RecyclerView parent, View child, Rect rect, boolean immediate, boolean focusedChildVisible) {
-        int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingTop();
-        int parentRight = this.width - getPaddingRight();
-        int parentBottom = this.height - getPaddingBottom();
+        Rect visibleArea = getVisibleArea();
         // Moves the child-relative rect into parent coordinates by adding the child's position and
         // subtracting its own scroll.
         int childLeft = child.getLeft() + rect.left - child.getScrollX();
         int childTop = child.getTop() + rect.top - child.getScrollY();
         int childRight = rect.width() + childLeft;
         int childBottom = rect.height() + childTop;
-        int leftDelta = childLeft - paddingLeft;
-        int offScreenLeft = Math.min(0, leftDelta);
-        int topDelta = childTop - paddingTop;
-        int offScreenTop = Math.min(0, topDelta);
-        int rightDelta = childRight - parentRight;
-        int horizontalScroll = Math.max(0, rightDelta);
-        int offScreenBottom = Math.max(0, childBottom - parentBottom);
         View host = this.recyclerView;
         Field compatField = X0.x_2.a;
-        if (host.getLayoutDirection() == 1) {
-            if (horizontalScroll == 0) {
-                horizontalScroll = Math.max(offScreenLeft, rightDelta);
-            }
-        } else {
-            horizontalScroll = offScreenLeft == 0 ? Math.min(leftDelta, horizontalScroll) : offScreenLeft;
-        }
-        int[] scrollAmount = {horizontalScroll, offScreenTop == 0 ? Math.min(topDelta, offScreenBottom) : offScreenTop};
-        int dx = scrollAmount[0];
-        int dy = scrollAmount[1];
-        // The scroll is refused when the parent has no focused child. It is also refused when that
-        // child's bounds, widened by its decorInsets and margins, would lie wholly outside the
-        // padded area after moving by dx and dy. The bounds are written into recyclerView.w,
-        // overwriting whatever that Rect held.
-        if (focusedChildVisible) {
-            View focusedChild = parent.getFocusedChild();
-            if (focusedChild == null) {
-                return false;
-            }
-            int left = getPaddingLeft();
-            int top = getPaddingTop();
-            int right = this.width - getPaddingRight();
-            int bottom = this.height - getPaddingBottom();
-            Rect bounds = this.recyclerView.w;
-            int[] attrs = RecyclerView.x0;
-            LayoutParams layoutParams = (LayoutParams) focusedChild.getLayoutParams();
-            Rect insets = layoutParams.decorInsets;
-            bounds.set(focusedChild.getLeft() - insets.left - layoutParams.leftMargin,
-                    focusedChild.getTop() - insets.top - layoutParams.topMargin,
-                    focusedChild.getRight() + insets.right + layoutParams.rightMargin,
-                    focusedChild.getBottom() + insets.bottom + layoutParams.bottomMargin);
-            // The focused child would leave the visible area after scrolling
-            if (bounds.left - dx >= right || bounds.right - dx <= left || bounds.top - dy >= bottom || bounds.bottom - dy <= top) {
-                return false;
-            }
+        boolean rightToLeft = host.getLayoutDirection() == 1;
+        int dx = scrollToReveal(childLeft, childRight, visibleArea.left, visibleArea.right, rightToLeft);
+        int dy = scrollToReveal(childTop, childBottom, visibleArea.top, visibleArea.bottom, false);
+        if (focusedChildVisible && !keepsFocusedChildVisible(parent, visibleArea, dx, dy)) {
+            return false;
         }
         // Returns true only when a nonzero scroll was issued: scrollBy when immediate is set,
         // otherwise parent.z with dx, false and dy.
@@ -377,6 +348,42 @@
         return false;
     }
 
+    /**
+     * Works out the scroll along one axis. The start edge wins unless endWins is set. With an area
+     * of 0..1000 and endWins false, 900..1100 gives min(900, 100) = 100, and a start of -50 gives -50.
+     */
+    private static int scrollToReveal(int start, int end, int areaStart, int areaEnd, boolean endWins) {
+        int startDelta = start - areaStart;
+        int endDelta = end - areaEnd;
+        int startOverflow = Math.min(0, startDelta);
+        int endOverflow = Math.max(0, endDelta);
+        if (endWins) {
+            return endOverflow != 0 ? endOverflow : Math.max(startOverflow, endDelta);
+        }
+        return startOverflow != 0 ? startOverflow : Math.min(startDelta, endOverflow);
+    }
+
+    /**
+     * Returns false when parent has no focused child, or when that child's bounds, widened by its
+     * decorInsets and margins, would lie wholly outside area after moving by dx and dy. The bounds
+     * are written into recyclerView.w, overwriting whatever that Rect held.
+     */
+    private boolean keepsFocusedChildVisible(RecyclerView parent, Rect area, int dx, int dy) {
+        View focusedChild = parent.getFocusedChild();
+        if (focusedChild == null) {
+            return false;
+        }
+        Rect bounds = this.recyclerView.w;
+        LayoutParams layoutParams = (LayoutParams) focusedChild.getLayoutParams();
+        Rect insets = layoutParams.decorInsets;
+        bounds.set(focusedChild.getLeft() - insets.left - layoutParams.leftMargin,
+                focusedChild.getTop() - insets.top - layoutParams.topMargin,
+                focusedChild.getRight() + insets.right + layoutParams.rightMargin,
+                focusedChild.getBottom() + insets.bottom + layoutParams.bottomMargin);
+        return bounds.left - dx < area.right && bounds.right - dx > area.left
+                && bounds.top - dy < area.bottom && bounds.bottom - dy > area.top;
+    }
+
     public final void recycleAndClearScrap(Recycler recycler) {
         int size = ((ArrayList) recycler.c).size();
         int last = size - 1;
